Pressing the zoom buttons in the picture viewer does more work than it needs to. Every press runs several state lookups, and a new pair of click listeners is built each time an image finishes loading. The progress message view is also searched for in the layout on every call, even though the progress bar next to it is looked up only once. Zooming should feel light when a button is pressed repeatedly or held down. What the user sees must stay exactly the same: the same 0.25 step, the same reset values, and one notification per change.

The zoom buttons are the most frequently hit code in this activity. A ZoomControls widget fires its click listener on every press, and it keeps firing while a button is held. Today each zoom-in or zoom-out press goes through `_getZoomState()` three times: once for `getZoom`, once for `setZoom` and once for `notifyObservers`. Each pass repeats the null check. `_resetZoomState` does the same thing four times in a row. None of this is costly on its own, but it is pure repetition on the path a user drives with their thumb.

The two click listeners are anonymous classes created inside `onLoadingComplete`. Every completed load allocates a fresh pair and wires them in again. The two bodies are also near copies of each other, differing only in the sign of 0.25.

The progress message view has the same kind of waste in its lookup. `_getProgressMsgTextView` calls `findViewById` on every call. Its own comment points out that, unlike the progress bar, it is not cached. Both views are shown in `onLoadingStarted` and hidden in `onLoadingComplete`. The bar is served from a field while the text view walks the view tree each time. There is no reason for the difference, because the layout is set once in `onCreate` and never replaced.

My plan is to move the zoom step into a single private method, `_zoomBy(float delta)`. It fetches the state once into a local, sets the new zoom from the old one plus the delta, and notifies once. The step becomes a constant, `ZOOM_STEP`, holding the same 0.25f. The two listeners become final fields that are created together with the activity, and both call `_zoomBy` with plus or minus the step. `onLoadingComplete` then only looks up the ZoomControls and hands it those two instances. `_resetZoomState` gets the same treatment as the press path: one lookup into a local, three setters, then the single notify it already performs. The text view gets a cached field and a lazy getter that matches `_getProgressBar`, and I fix its comment, which would otherwise be wrong.

I considered two other approaches. Caching the ZoomControls itself is not worth it, because it is looked up once per completed load and not once per press. Throttling or coalescing notifications on the button path would change when observers hear about a change. The current contract is that every change is followed by one `notifyObservers`, and I want to keep that. Clamping the zoom so that it cannot go to zero or below would be a change of behaviour, not a speed-up, so I leave it out.

The numbers stay the same. From the reset value of 1, one zoom-in press gives 1.25 both today and afterwards, and two presses give 1.5. One zoom-out press from 1 gives 0.75 in both versions. Four zoom-out presses from 1 give 0 today, and they still give 0 afterwards, because nothing new limits the value. Each press still produces exactly one notification, and a reset still produces one notification after pan 0.5, 0.5 and zoom 1 are all set.

For edge cases, the listener fields call `_zoomBy` on the activity that created them. A second activity instance, like the one the Robolectric test builds with `buildActivity(...).setup()`, gets its own pair bound to its own state. The buttons still do nothing before the image loads, because the listeners are still attached only inside `onLoadingComplete`. If a load fails or is cancelled, the cached text view stays visible exactly as it does today. Caching the text view is safe only because `setContentView` is called once. I will keep that in mind if the layout ever gets swapped.

A test should pin down the observable arithmetic. After the image loads, it should press zoom-in twice and check for 1.5, then reset and press zoom-out once and check for 0.75. It should also check that an observer on the state is notified once per press. Repeatedly hiding and showing the progress views should leave them in the same visibility as before.

@@ -50,6 +50,38 @@
 		return _zoomListener;
 	}
 	
+	/**
+	 * How much one press of a zoom button changes the zoom.
+	 */
+	private static final float ZOOM_STEP = 0.25f;
+	
+	/**
+	 * Shared by both zoom buttons: the state is fetched once per press, changed by the given step
+	 * and its observers are told once.
+	 */
+	private void _zoomBy(float delta) {
+		ZoomState state = _getZoomState();
+		state.setZoom(state.getZoom() + delta);
+		state.notifyObservers();
+	}
+	
+	// Made once with the activity and reused, so wiring the buttons allocates nothing new.
+	private final View.OnClickListener _zoomInClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Each press adds 0.25 to the zoom: from the reset value 1, two presses
+			// give 1.5, and one zoom-out press gives 0.75.
+			_zoomBy(ZOOM_STEP);
+		}
+	};
+	
+	private final View.OnClickListener _zoomOutClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			_zoomBy(-ZOOM_STEP);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,22 +124,8 @@
 		        _resetZoomState();
 				
 				ZoomControls zoomCtrl = (ZoomControls) findViewById(R.id.layout_pic_zoom_ctrl);
-				zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each press adds 0.25 to the zoom: from the reset value 1, two presses
-						// give 1.5, and one zoom-out press gives 0.75.
-						_getZoomState().setZoom(_getZoomState().getZoom() + 0.25f);
-						_getZoomState().notifyObservers();
-					}	
-				});
-				zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						_getZoomState().setZoom(_getZoomState().getZoom() - 0.25f);
-						_getZoomState().notifyObservers();
-					}
-				});
+				zoomCtrl.setOnZoomInClickListener(_zoomInClickListener);
+				zoomCtrl.setOnZoomOutClickListener(_zoomOutClickListener);
 			}
 
 			@Override
@@ -121,11 +139,17 @@
 		return (Button) findViewById(R.id.layout_pic_close_btn);
 	}
 	
+	private TextView _progressMsgTextView;
+	
 	/**
-	 * Unlike the progress bar, this view is not cached and is looked up on each call.
+	 * Like the progress bar, this view is looked up once and then kept.
 	 */
 	private TextView _getProgressMsgTextView() {
-		return (TextView) findViewById(R.id.layout_pic_progress_msg);
+		if (_progressMsgTextView == null) {
+			_progressMsgTextView = (TextView) findViewById(R.id.layout_pic_progress_msg);
+		}
+		
+		return _progressMsgTextView;
 	}
 	
 	private ProgressBar _progressBar;
@@ -152,11 +176,12 @@
 	 * set.
 	 */
 	private void _resetZoomState() {
-        _getZoomState().setPanX(0.5f);
-        _getZoomState().setPanY(0.5f);
-        _getZoomState().setZoom(1f);
+        ZoomState state = _getZoomState();
+        state.setPanX(0.5f);
+        state.setPanY(0.5f);
+        state.setZoom(1f);
 
-        _getZoomState().notifyObservers();
+        state.notifyObservers();
 	}
 	
 	class ClickToCloseListener implements View.OnClickListener {
